Asking a semantics node for its children silently drops every deactivated layout node together with everything beneath it. Tooling that wants to examine content kept around but currently switched off therefore cannot reach it through the semantics tree. Let a caller of getChildren opt in, per call, to receiving deactivated children too, on both merging and non-merging nodes, and let it ask any returned node, replacement nodes included, whether it is deactivated. Detached nodes must stay excluded. Existing calls must return exactly what they return today, with deactivated content left out unless it is requested.

The children of a semantics node come from a walk over the layout tree in collectChildren. Each layout child has to pass one test, child.isAttached() && !child.deactivated, before anything else is considered. If it passes and its chain has(8), it is wrapped by TextInputModeTokens.nodeFor and appended; if it passes without that, the walk goes through it to its own children. If it fails, nothing happens at all, so the child and its entire subtree disappear from the result.

For a detached child that is clearly right. For a deactivated one it is a policy, and a sensible default, because switched-off content should not be offered as if it were live. The trouble is that the policy is fixed at the lowest level. getChildren takes a flag for replaced semantics and one for the sorted pass, but nothing that reaches this test, so a caller with a legitimate interest in deactivated content has no way to state it.

The two halves of the test are separate, which suggests that a node can be attached and deactivated at once; that is the case I want to open up. I keep isAttached() mandatory and relax only the second half, so the test becomes attached and (includeDeactivated or not deactivated). Whether a deactivated node still holds a usable semantics config is decided by the layout side, and I should check that before relying on the contents of such nodes.

The flag has to travel. getChildren has two routes: a merging node goes through collectDescendants and returns the merged list, and any other node returns what collectSortedChildren gives. Both end up in collectChildren, and both collectChildren and collectDescendants recurse. If any link dropped the flag, the result would depend on depth: a deactivated node would appear when it sits directly under the starting node and vanish one level further down. So every link gets a form that takes includeDeactivated and hands it on unchanged.

I considered a mutable field on the node in place of a parameter. It would save the threading, but the wrapped children are fresh nodes and would not carry it, and two readers of one node could disturb each other. A parameter also matches how getChildren already expresses its other choices. The other tempting route is to drop the deactivated test and let callers filter, but that changes every existing result and pushes the policy onto code that never asked for it.

Compatibility decides the shape of the methods. The existing signatures of collectChildren, collectDescendants, collectSortedChildren and getChildren are public, so they stay and delegate with false. With false the relaxed test reduces to the present one, which means old calls see the same nodes in the same order. Only the three-argument getChildren is public among the new forms; the helpers are private, since a caller has no need to enter the walk halfway. Merging of descendant configs probably goes through the two-argument collectSortedChildren, and if so it keeps ignoring deactivated content, which is what I want: looking at switched-off nodes should not alter what a live node announces.

Take a non-merging node whose config does not clear semantics, with two attached layout children that both have(8): id 7, active, and id 8, deactivated. Today getChildren(false, false) gives a list with just node 7, because 8 fails the test. Afterwards that same call still gives node 7 alone, while getChildren(false, false, true) gives 7 and then 8, in layout order. If 8 is a plain deactivated wrapper with no semantics and an active child 9 that has(8), the present walk never gets to 9; with the flag set it passes through the wrapper and returns 7 and 9.

The merging route deserves its own example. Suppose a merging node has one deactivated child that neither merges nor clears, and beneath that an active merging child with id 12. Today the walk drops the deactivated child, so the merged list is empty. With the flag, the deactivated child lands in the working list, is not recorded because it does not merge, and is descended into, so the result holds node 12 alone. The deactivated child itself is not returned, since a merging node exposes only merging descendants. That is the existing rule and I leave it be, but it can surprise, so I spell it out in the comment on getChildren.

A mixed list is of limited use if the reader cannot tell the two sorts apart. For an ordinary node the public layoutNode field has the answer, but a fake replacement is different: it has a layout node of its own, which says nothing about the content it speaks for. I therefore add isDeactivated(), which reads the layout node for a real node and asks the parent for a fake one. It reports the node's own state only, so node 9 in the earlier example answers false even though its wrapper is deactivated.

Two smaller consequences need stating. The choice holds for one call, so somebody descending level by level has to pass the flag each time; storing it on returned nodes would bring back the hidden state I rejected above. And when the sorted pass is on, an included deactivated child counts as a child for the replacement nodes, so a replacement can show up with the flag where the list would otherwise have had no children to attach it to. That seems the consistent reading, as the list really does have a child then.

Readers of the nodes themselves are unaffected. The description text is taken from config.props and a lookup elsewhere goes by semanticsId, and I touch neither. The comment at the top of the class does need mending, because it says the walk stops only at attached, active nodes, and that is no longer the whole truth.

A test should pin the default first: with an active and a deactivated sibling, the two-argument getChildren returns only the active one. Then the three-argument form with true should return both in layout order, reach through a deactivated wrapper, and still omit a detached child. The merging example with id 12 guards the threading through collectDescendants, ideally with another non-merging level in between so that the recursive call is exercised. Finally, isDeactivated() should be true for the deactivated sibling, false for the active one, and on a replacement should agree with its parent.

@@ -2,7 +2,8 @@
  * Models one node of a semantics tree built over layout TreeNodes, holding its config, its merging
  * flag and an id copied from the layout node. Children are found by walking the layout children
  * and stopping at each attached, active node whose chain has(8), which TextInputModeTokens.nodeFor
- * wraps. collectSortedChildren can then add fake replacement nodes that carry a role or a
+ * wraps. Deactivated nodes are left out unless a caller of getChildren asks for them.
+ * collectSortedChildren can then add fake replacement nodes that carry a role or a
  * description. A merging node exposes its merging descendants as children and folds the configs of
  * non-merging descendants into a copy of its own config.
  */
@@ -57,22 +58,30 @@
    }
 
    /**
-    * Layout children are visited in order. A detached or deactivated child is skipped along with
-    * its whole subtree; a child that has(8) is added as a semantics node and not descended into;
-    * any other child is passed through and its descendants are searched in its place.
+    * Collects the attached, active children only.
     */
    public final void collectChildren(TreeNode treeNode, ArrayList list) {
+      this.collectChildren(treeNode, list, false);
+   }
+
+   /**
+    * Layout children are visited in order. A detached child is skipped along with its whole
+    * subtree, and so is a deactivated child unless includeDeactivated is set; a child that has(8)
+    * is added as a semantics node and not descended into; any other child is passed through and
+    * its descendants are searched in its place.
+    */
+   private void collectChildren(TreeNode treeNode, ArrayList list, boolean includeDeactivated) {
       NodeVector children = treeNode.children();
       Object[] content = children.content;
       int count = children.size;
 
       for (int index = 0; index < count; index++) {
          TreeNode child = (TreeNode)content[index];
-         if (child.isAttached() && !child.deactivated) {
+         if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
             if (child.chain.has(8)) {
                list.add(TextInputModeTokens.nodeFor(child, this.mergingEnabled));
             } else {
-               this.collectChildren(child, list);
+               this.collectChildren(child, list, includeDeactivated);
             }
          }
       }
@@ -117,8 +126,16 @@
     * into.
     */
    public final void collectDescendants(ArrayList list, ArrayList list1) {
+      this.collectDescendants(list, list1, false);
+   }
+
+   /**
+    * Does the work of collectDescendants. includeDeactivated is handed down unchanged, so
+    * deactivated nodes are either considered at every depth or at none.
+    */
+   private void collectDescendants(ArrayList list, ArrayList list1, boolean includeDeactivated) {
       int start = list.size();
-      this.collectSortedChildren(list, false);
+      this.collectSortedChildren(list, false, includeDeactivated);
       int end = list.size();
 
       // Only the range appended by this call is visited; nested calls append after end and do not
@@ -128,7 +145,7 @@
          if (node.isMergingSemanticsOfDescendants()) {
             list1.add(node);
          } else if (!node.config.clearingSemantics) {
-            node.collectDescendants(list, list1);
+            node.collectDescendants(list, list1, includeDeactivated);
          }
       }
    }
@@ -138,10 +155,18 @@
     * keep layout order. A fake node returns the shared empty list and leaves list untouched.
     */
    public final List collectSortedChildren(ArrayList list, boolean sorted) {
+      return this.collectSortedChildren(list, sorted, false);
+   }
+
+   /**
+    * Does the work of collectSortedChildren. A deactivated child that is included counts as a
+    * child like any other when the replacement nodes are added.
+    */
+   private List collectSortedChildren(ArrayList list, boolean sorted, boolean includeDeactivated) {
       if (this.fake) {
          return EmptyList.INSTANCE;
       } else {
-         this.collectChildren(this.layoutNode, list);
+         this.collectChildren(this.layoutNode, list, includeDeactivated);
          if (sorted) {
             Checks config = this.config;
             ElementMap props = config.props;
@@ -225,7 +250,21 @@
       return Bounds.empty;
    }
 
+   /**
+    * Returns children without the deactivated layout nodes and without anything below them.
+    */
    public final List getChildren(boolean includeReplacedSemantics, boolean sortedByBounds) {
+      return this.getChildren(includeReplacedSemantics, sortedByBounds, false);
+   }
+
+   /**
+    * With includeDeactivated set, attached children that are deactivated are returned as well, in
+    * layout order, and the search goes on below deactivated nodes that carry no semantics.
+    * Detached nodes are left out either way. The choice covers this call only: asking a returned
+    * node for its own children needs the flag again. A merging node still returns only its merging
+    * descendants, including those that are deactivated or sit below a deactivated node.
+    */
+   public final List getChildren(boolean includeReplacedSemantics, boolean sortedByBounds, boolean includeDeactivated) {
       List listOf;
       // A clearing config hides every child unless replaced semantics are requested. A merging
       // node returns only the merging descendants found by collectDescendants, so sortedByBounds
@@ -236,10 +275,10 @@
          ArrayList list = new ArrayList();
          if (this.isMergingSemanticsOfDescendants()) {
             ArrayList merged = new ArrayList();
-            this.collectDescendants(list, merged);
+            this.collectDescendants(list, merged, includeDeactivated);
             listOf = merged;
          } else {
-            listOf = this.collectSortedChildren(list, sortedByBounds);
+            listOf = this.collectSortedChildren(list, sortedByBounds, includeDeactivated);
          }
       }
 
@@ -363,6 +402,15 @@
       return this.mergingEnabled && this.config.mergingDescendants;
    }
 
+   /**
+    * Reports this node's own state only; an active node below a deactivated one answers false.
+    */
+   public final boolean isDeactivated() {
+      // A fake node has a layout node of its own that says nothing about the content it stands
+      // for, so its parent answers instead.
+      return this.fake ? this.parent.isDeactivated() : this.layoutNode.deactivated;
+   }
+
    public final void mergeDescendantConfig(ArrayList list, Checks target) {
       // A clearing config stops the merge at this node.
       if (!this.config.clearingSemantics) {
